The date-time picker keeps its value inside the minimum and maximum dates, but only after the fact. The month, day, hour and minute wheels always offer their full ranges, so a user can scroll to a time before the minimum or after the maximum and the wheels then jump back by themselves. Only the year wheel follows the bounds, and it uses the raw bound even when the minute step makes that year unreachable. Each wheel should offer only the steps that actually lie inside the bounds, given what the other wheels show.

The picker drives five NumberPicker wheels from one Calendar. When a wheel turns, onValueChange writes the new field into current. clampAndUpdate then pulls the value up to minDate or down to maxDate, snapped to minuteInterval, and updatePickers pushes the fields back into the wheels. The only place the bounds shape a wheel's range is the year wheel. It takes yearOf(minDate) and yearOf(maxDate), or 100 years either side when there is no bound. Month stays 1..12, hour 0..23 and minute 0..n-1 from initDateTimePicker, and day runs 1 to the month's length.

So the bounds act only as a correction after a change. Take minDate at 15 March 2024 10:20 with a step of 15, and current at 15 March 10:30. The hour wheel shows 0..23 and the minute wheel shows 00..45. If the user turns the hour to 9, current becomes 09:30, which is below minDate. clampAndUpdate sets it to minDate, and alignToInterval floors 10:20 to 10:15. Because 10:20 was not exact, it then adds one step, giving 10:30. The hour wheel springs back to 10. The comment in onValueChange admits that the listener may see a value different from the wheel the user turned. The wheels offer values that are never accepted.

What I want is for each wheel's range to be the set of values that stays inside [minDate, maxDate], given what the wheels to its left hold. The rule is the usual lexicographic one. The month wheel is narrowed by minDate only while the year equals minDate's year. The day wheel is narrowed only while year and month both match. The same holds for hour and minute, and symmetrically for maxDate. The clamp stays as it is, because some changes can still leave the range. A month turn can land on a day before the bound, for example, and the clamp still settles that.

The bounds the wheels compare against must be snapped the same way the clamp snaps the value. Otherwise a wheel could offer a minute index that clampAndUpdate would move. For that I change alignToInterval to take the Calendar it works on instead of always using current. clampAndUpdate passes current and gets exactly the same behaviour. A new instance helper builds a Calendar from a bound in the default time zone, snaps it up for minDate and down for maxDate, and returns it. That helper replaces yearOf, whose only use was the year range, and it keeps yearOf's note about the time zone. updatePickers computes the two snapped bounds once, or null when the field still holds Long.MIN_VALUE or Long.MAX_VALUE.

The year wheel now also uses the snapped bound. This is a small, deliberate difference from today. Take minDate at 31 December 2024 23:50:10 with a step of 15. It snaps up to 1 January 2025 00:00, and that is where the clamp puts the value. Today the year wheel still starts at 2024, a year that can never be kept. With the snapped bound it starts at 2025. Without a bound the year wheel keeps its 100-year span around the current year.

The minute wheel is the awkward one because it shows labels. NumberPicker indexes its displayed values from its min value, not from zero. So once the minimum index can be 2, the wheel needs the slice of labels that starts at "30". I keep the full label array in a field and build it in a static helper. initDateTimePicker rebuilds it for the chosen step, and the field starts with the labels for step 1 to match the default minuteInterval. updatePickers drops the labels, sets the range, and then applies Arrays.copyOfRange(minuteLabels, lo, hi + 1). This is the same drop-then-set order the old code used, so the label array and the range always agree. That needs the java.util.Arrays import.

Because updatePickers now sets every range, initDateTimePicker no longer sets the hour, month and minute ranges itself. It stores the step, sets current, rebuilds the labels and calls updatePickers. The header comment says initDateTimePicker sets the fixed ranges, and the comment on minDate and maxDate says they only choose the year range. Both become false, so I reword them. I also move the comment about the day range following the month's length to where that case still applies.

Setting ranges one after another on NumberPicker is fragile. If a wheel sits at 1..3 and must become 5..12, calling setMinValue(5) first briefly makes the min larger than the max. A small static helper sets min, max and value together. When the new min is above the wheel's current max, it raises the max first, and otherwise it lowers the min first, so min never exceeds max in between. It then sets the value. Keeping this in one helper means the five wheels cannot each get the ordering wrong.

The value might not sit inside the computed range, so the helper widens the range to include the value. There are two ways this can happen. First, initDateTimePicker calls updatePickers without clamping, so if bounds were set before it, current can start outside them. Second, no step may fit between the bounds: minDate 10:07 and maxDate 10:10 with a step of 15 snap to 10:15 and 10:00, and the clamp leaves current at 10:00, below the snapped lower bound. In both cases widening keeps the wheel showing the real value instead of failing or silently moving it.

Steps that do not divide 60 need care. The label array has 60 / minuteInterval entries, but a snapped minute can index one past the last label. With a step of 7, minute 57 floors to 56, which is index 8, while the labels run from index 0 to 7. The old code hid this because setValue never leaves an index past the max: it wraps it around when the wheel wraps, and clamps it otherwise. I cap the value index and both minute bounds at the last label index, so copyOfRange never pads the slice with nulls.

Here is the first example again under the new code. With current at 15 March 2024 10:30 and minDate 10:20 at a step of 15, the month wheel runs 3..12, the day wheel 15..31 and the hour wheel 10..23. The minute wheel runs from index 2 to 3 with labels "30" and "45". If the user turns the hour to 11, the hour no longer equals the bound's hour, so the minute wheel opens back to 0..3 with all four labels. Hour 9 is simply not offered.

The dialogs that use the picker still work as before. They construct it, call initDateTimePicker with a 0-based month, call setMinDate and setMaxDate, and read getCurrentDate. None of those signatures change, the listener still receives a 0-based month after clamping, and the clamp results are the same.

A test should check getMinValue and getMaxValue on each wheel at both bounds and one step inside them. It should check that the minute labels are the right slice when the minimum index is non-zero. It should cover a range that has to move from 1..3 to 5..12 without any wheel ending up with min above max, and the year wheel for the 31 December example. It should also cover bounds with no step between them, a step of 7 with maxDate at minute 57, and setMinDate called before initDateTimePicker. None of these should crash.

@@ -1,10 +1,11 @@
 /*
  * Drives five NumberPicker wheels found in a given view as one date-time held in a Calendar. The
  * constructor shows or hides the wheels by mode and registers itself as each wheel's listener.
- * initDateTimePicker must then run to set the minute step, the fixed ranges and the starting
- * value. On each wheel change the value is written into the Calendar, clampAndUpdate pulls it
- * inside [minDate, maxDate] on the minute step, updatePickers pushes it back to every wheel, and
- * the listener gets the result with a 0-based month.
+ * initDateTimePicker must then run to set the minute step and the starting value. On each wheel
+ * change the value is written into the Calendar, clampAndUpdate pulls it inside
+ * [minDate, maxDate] on the minute step, updatePickers narrows every wheel to the steps the
+ * bounds leave and pushes the value back to it, and the listener gets the result with a 0-based
+ * month.
  */
 package com.galnemex.shareCar.widget;
 
@@ -13,6 +14,7 @@
 
 import com.galnemex.shareCar.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -29,12 +31,14 @@
     private OnDateTimeChangedListener listener;
     private Calendar current = Calendar.getInstance();
     /**
-     * Long.MIN_VALUE and Long.MAX_VALUE mean no bound; updatePickers tests for them to choose the
-     * year range.
+     * Long.MIN_VALUE and Long.MAX_VALUE mean no bound; updatePickers tests for them before it
+     * narrows any wheel.
      */
     private long minDate = Long.MIN_VALUE;
     private long maxDate = Long.MAX_VALUE;
     private int minuteInterval = 1;
+    /** Labels for every minute step of the hour; the minute wheel shows the slice its range allows. */
+    private String[] minuteLabels = buildMinuteLabels(1);
 
     public DateTimePicker(View view, OnDateTimeChangedListener listener, DateTimeMode mode) {
         this.listener = listener;
@@ -67,20 +71,7 @@
         // Minute is floored to the step: 37 with step 15 gives 30.
         current.set(year, month, day, hour, minute - minute % this.minuteInterval);
         // Step 15 gives four labels, 00, 15, 30 and 45; the wheel's value is the label's index.
-        String[] minutes = new String[60 / this.minuteInterval];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format("%02d", i * this.minuteInterval);
-        }
-        // Labels are dropped before the range changes and set again after it, so the label array
-        // and the 0..n-1 range agree when they are applied.
-        npMinute.setDisplayedValues(null);
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(minutes.length - 1);
-        npMinute.setDisplayedValues(minutes);
-        npHour.setMinValue(0);
-        npHour.setMaxValue(23);
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
+        minuteLabels = buildMinuteLabels(this.minuteInterval);
         updatePickers();
     }
 
@@ -137,48 +128,102 @@
         // one, so the snapped time stays inside the bound it was pulled to.
         if (current.getTimeInMillis() < minDate) {
             current.setTimeInMillis(minDate);
-            alignToInterval(true);
+            alignToInterval(current, true);
         }
         if (current.getTimeInMillis() > maxDate) {
             current.setTimeInMillis(maxDate);
-            alignToInterval(false);
+            alignToInterval(current, false);
         }
         updatePickers();
     }
 
-    private void alignToInterval(boolean up) {
+    private void alignToInterval(Calendar c, boolean up) {
         // exact is read before truncating: minDate 10:07:30 with step 15 floors to 10:00 and, not
         // being exact, moves up to 10:15, while 10:15:00 stays as it is.
-        boolean exact = current.get(Calendar.SECOND) == 0 && current.get(Calendar.MILLISECOND) == 0
-                && current.get(Calendar.MINUTE) % minuteInterval == 0;
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MILLISECOND, 0);
-        int m = current.get(Calendar.MINUTE);
-        current.set(Calendar.MINUTE, m - m % minuteInterval);
-        if (up && !exact) current.add(Calendar.MINUTE, minuteInterval);
+        boolean exact = c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0
+                && c.get(Calendar.MINUTE) % minuteInterval == 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int m = c.get(Calendar.MINUTE);
+        c.set(Calendar.MINUTE, m - m % minuteInterval);
+        if (up && !exact) c.add(Calendar.MINUTE, minuteInterval);
     }
 
     private void updatePickers() {
+        // Bounds are snapped to the minute step the way clampAndUpdate snaps the value, so each
+        // wheel offers exactly the steps that lie inside [minDate, maxDate].
+        Calendar lower = minDate == Long.MIN_VALUE ? null : boundOf(minDate, true);
+        Calendar upper = maxDate == Long.MAX_VALUE ? null : boundOf(maxDate, false);
         int year = current.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH) + 1;
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        int hour = current.get(Calendar.HOUR_OF_DAY);
+        // A step that does not divide 60 can snap past the last label, so indexes are capped.
+        int last = minuteLabels.length - 1;
+        int minute = Math.min(current.get(Calendar.MINUTE) / minuteInterval, last);
         // Without a bound the year wheel spans 100 years either side of the current year.
-        npYear.setMinValue(minDate == Long.MIN_VALUE ? year - 100 : yearOf(minDate));
-        npYear.setMaxValue(maxDate == Long.MAX_VALUE ? year + 100 : yearOf(maxDate));
-        npYear.setValue(year);
-        npMonth.setValue(current.get(Calendar.MONTH) + 1);
-        // The day range follows the current month's length, 28 to 31, before its value is set.
-        npDay.setMinValue(1);
-        npDay.setMaxValue(current.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDay.setValue(current.get(Calendar.DAY_OF_MONTH));
-        npHour.setValue(current.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(current.get(Calendar.MINUTE) / minuteInterval);
-    }
-
-    /**
+        setRange(npYear, year, lower != null ? lower.get(Calendar.YEAR) : year - 100,
+                upper != null ? upper.get(Calendar.YEAR) : year + 100);
+        // A wheel is narrowed by a bound only while every wheel to its left holds that bound's
+        // value: with minDate 15 March 10:30, the day wheel starts at 15 only in March of that year.
+        boolean atLower = lower != null && year == lower.get(Calendar.YEAR);
+        boolean atUpper = upper != null && year == upper.get(Calendar.YEAR);
+        setRange(npMonth, month, atLower ? lower.get(Calendar.MONTH) + 1 : 1,
+                atUpper ? upper.get(Calendar.MONTH) + 1 : 12);
+        atLower = atLower && month == lower.get(Calendar.MONTH) + 1;
+        atUpper = atUpper && month == upper.get(Calendar.MONTH) + 1;
+        // Away from a bound's month the day range follows the current month's length, 28 to 31.
+        setRange(npDay, day, atLower ? lower.get(Calendar.DAY_OF_MONTH) : 1,
+                atUpper ? upper.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atLower = atLower && day == lower.get(Calendar.DAY_OF_MONTH);
+        atUpper = atUpper && day == upper.get(Calendar.DAY_OF_MONTH);
+        setRange(npHour, hour, atLower ? lower.get(Calendar.HOUR_OF_DAY) : 0,
+                atUpper ? upper.get(Calendar.HOUR_OF_DAY) : 23);
+        atLower = atLower && hour == lower.get(Calendar.HOUR_OF_DAY);
+        atUpper = atUpper && hour == upper.get(Calendar.HOUR_OF_DAY);
+        int minLo = Math.min(Math.min(atLower ? lower.get(Calendar.MINUTE) / minuteInterval : 0, last), minute);
+        int minHi = Math.max(Math.min(atUpper ? upper.get(Calendar.MINUTE) / minuteInterval : last, last), minute);
+        // Labels are dropped before the range changes and set again after it; the wheel indexes
+        // them from its min value, so it gets the slice of minuteLabels its range covers.
+        npMinute.setDisplayedValues(null);
+        setRange(npMinute, minute, minLo, minHi);
+        npMinute.setDisplayedValues(Arrays.copyOfRange(minuteLabels, minLo, minHi + 1));
+    }
+
+    /**
+     * Sets min, max and value together. The range is widened to hold value, which happens when
+     * the value sits outside the bounds, as after initDateTimePicker or when no step fits between
+     * minDate and maxDate. The order of the two setters keeps min <= max at every step.
+     */
+    private static void setRange(NumberPicker np, int value, int min, int max) {
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+        if (min > np.getMaxValue()) {
+            np.setMaxValue(max);
+            np.setMinValue(min);
+        } else {
+            np.setMinValue(min);
+            np.setMaxValue(max);
+        }
+        np.setValue(value);
+    }
+
+    /**
+     * The bound as a Calendar snapped to the minute step, up for minDate and down for maxDate.
      * Uses the default time zone, as the picker's own Calendar does.
      */
-    private static int yearOf(long time) {
+    private Calendar boundOf(long time, boolean up) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        return c.get(Calendar.YEAR);
+        alignToInterval(c, up);
+        return c;
+    }
+
+    private static String[] buildMinuteLabels(int interval) {
+        String[] labels = new String[60 / interval];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i * interval);
+        }
+        return labels;
     }
 }
